The comments on the message request helpers do not say what a caller needs to know. Several builders for the two messaging systems share one generic sentence, even where they treat missing data differently. The opening comment gives an incomplete account of how senders are tagged and where their names come from. The comment on attachment sizes is wrong about what a null size produces. Some branches and argument lists are also laid out misleadingly. Make the descriptions accurate and specific, and the layout consistent, without changing any result, signature or stored key.

The code in this file works, but its text does not explain it well. Each request builder is introduced by a sentence of the form "This method builds the ToItem object corresponding to its Epic type API". That sentence repeats the return type and the function name. It says nothing about null handling, exceptions or session state, and those are the things a caller has to know before choosing a builder.

The clearest case is the pair `buildEpicToItem` and `buildEpicToItemForReply`. Their descriptions are word for word the same, yet their inputs differ. The first takes an `Any?` that has to be a `MessageRecipient`, while the second takes the recipient id directly as a `String`. The useful facts are already written down, but as line comments inside the bodies, where quick documentation in an IDE does not show them. I want those facts in the KDoc, so that they appear at the call site.

The two sender builders differ in a way that matters even more. `buildEpicFromItemM` reads the proxy id through safe calls and finishes with `proxy.orEmpty()`, so a missing session yields an empty string. `buildKanaFromItem` reads `userSession.selfProxy.proxyId` without safe calls, so it needs a session with a self proxy. Only its proxy name is protected by `orEmpty()`. Neither description mentions this today, and a reader who knows one builder would probably assume that the other behaves the same way.

It is tempting to add safe calls to `buildKanaFromItem` so that the two builders match. I decide against that here, because it would send an empty proxy id where the call fails today. Whether the server should ever receive such a request is a separate question. Describing the requirement is enough for this task, and it leaves the request contents as they are.

The opening comment of the file has two gaps. It says that the sender and recipients of one system are tagged "GUID" and that the other system's recipient is tagged "EMAIL", but it leaves out the sender that `buildKanaFromItem` creates, which is also tagged "GUID". It also says that the sender's proxy id and name are read from the session. That holds for `buildKanaFromItem`, whereas `buildEpicFromItemM` takes only the proxy id from the session and uses `fromEditText` in the position of the name. I reword the comment so that "EMAIL" is the single exception and the source of each name is clear.

One comment is plainly false. `getAttachmentDataItem` claims that a null size gives "null". The size goes through `String.format("%1.2f", size?.toDouble())`, and the Java formatter turns a null argument into the text "null" and then applies the precision to it as a maximum length. With a precision of 2, only "nu" is left.

Two inputs make this concrete. A size of 1.5 gives "1.50" in a locale with a decimal point and "1,50" in a locale with a decimal comma, and the comment is right about that. A null size gives "nu" under the present lines, although the comment promises "null". Under the new lines both results stay the same, but the description says "nu", and a short comment directly above the format call explains where that text comes from.

I do consider replacing "nu" with something better, such as the formatted zero that `getMessageAttachment` would suggest with its `0.0` default. That would change a value handed to the attachment state, and other code may show or parse it, which still has to be checked. The task asks for accurate descriptions with unchanged results, so I record the real value. Once it is written down correctly, a later decision about the wording has a sound starting point.

The layout problems are small but misleading. In `buildEpicToItem` the branches of the `if` expression sit at the same indentation as the `val` they belong to, so the cast looks like a separate statement. In `getSystem` the `else` branch and its closing brace are pulled back to the left, so the brace looks as if it closes a function body, although the function is a single expression. Braces and normal indentation correct both without altering the expressions.

The same care applies to the argument lists. `buildKanaFromItem` packs several positional arguments onto one line, while `buildEpicFromItemM` has one per line, so the two cannot be compared by position. Listing them one per line makes it easy to see that `relId` stands where the other builder puts the subject. Named arguments would be clearer still, but Kotlin does not allow them for Java constructors, and I would first have to confirm how `FromItem` is declared. One argument per line avoids that dependency.

For the tile keys, the descriptions mention each other as plain words. I turn those mentions into KDoc links, so that navigation works and a rename in the IDE can follow them. `getDraftTileType` also has a parameter called `newTileType` that is really the saved key, a `String`, and not a tile type. Renaming it could break callers that use a named argument, so I keep the name and explain it in the `@param` text. The keys themselves belong to saved drafts and stay exactly as they are.

For `getSystem`, I state both outcomes in a `@return` tag. `IMessageConstant.MessageType.KANA` gives "KANA", and every other type gives the name from `SystemType.EPIC`. I keep the remark about `convertStringDateToLongFormat`, because it tells a maintainer why that name should not be altered casually. I leave the function reference there as plain text, since a KDoc link to something this file does not import might not resolve.

The edge cases in `buildEpicToItem` deserve exact wording. A null `recipientObject` gives an empty `recId`, and so does a `MessageRecipient` whose `recipientID` is null. Passing the string "abc" as `recipientObject` throws `ClassCastException`, both with the present lines and with the new ones. I keep the hard cast for that reason, because a safe cast would silently turn a wrong argument into an empty recipient id.

No new test is strictly needed for a change of comments and layout, but a few assertions would keep the descriptions honest. The most valuable one pins `getAttachmentDataItem` with a null size to "nu", since that is the value most readers would guess wrongly. Others could pin the three `recipientObject` cases and the two results of `getSystem`. A test of the 1.5 size should set the default locale explicitly, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds request pieces for the two messaging systems, Epic and Kana: sender and recipient items,
- * tile keys stored with drafts, the system name, and conversions of attachments and viewers. The
- * Epic sender and recipients are tagged "GUID", and the Kana recipient is tagged "EMAIL". The
- * sender's proxy id and name are read from KpSessionManager's current user session.
+ * tile keys stored with drafts, the system name, and conversions of attachments and viewers. Every
+ * sender and recipient is tagged "GUID", except the recipient from buildKanaToItem, which is tagged
+ * "EMAIL". Both senders take their proxy id from KpSessionManager's current user session, but only
+ * buildKanaFromItem takes the name from there as well.
  */
 @file:JvmName("MessageRequestUtils")
 
@@ -23,9 +24,16 @@
 import org.kp.mobile.messages.repository.remote.requestmodels.ViewersItem
 
 /**
- * This method builds the FromItem object corresponding to its Epic type API.
- * */
-fun buildEpicFromItemM(messageSubject: String?, fromEditText: String) = KpSessionManager.getInstance().userSession?.selfProxy?.proxyId.let { proxy: String? ->
+ * Builds the sender item for a [SystemType.EPIC] message. A missing session, self proxy or proxy id
+ * is sent as "".
+ *
+ * @param messageSubject passed on unchanged, even when it is null
+ * @param fromEditText sent in the position where [buildKanaFromItem] sends the proxy name
+ */
+fun buildEpicFromItemM(
+    messageSubject: String?,
+    fromEditText: String
+) = KpSessionManager.getInstance().userSession?.selfProxy?.proxyId.let { proxy: String? ->
     FromItem(
         "GUID",
         null,
@@ -37,40 +45,55 @@
 }
 
 /**
- * This method builds the ToItem object corresponding to its Epic type API.
- * */
+ * Builds the recipient item for a [SystemType.EPIC] message from a recipient object.
+ *
+ * @param memberServiceOrClinic passed on unchanged, even when it is null
+ * @param recipientObject a [MessageRecipient] or null; any other type throws [ClassCastException].
+ * A null object, or a null recipientID in it, is sent as "".
+ */
 fun buildEpicToItem(memberServiceOrClinic: String?, recipientObject: Any?): ToItem {
-    // A non-null recipientObject must be a MessageRecipient, or the cast throws
-    // ClassCastException. A null object or null recipientID sends "".
-    val recId = if (recipientObject != null)
-    (recipientObject as MessageRecipient).recipientID ?: ""
-    else ""
+    val recId = if (recipientObject != null) {
+        (recipientObject as MessageRecipient).recipientID ?: ""
+    } else {
+        ""
+    }
     return ToItem("GUID", null, memberServiceOrClinic, "", recId, null)
 }
 
 /**
- * This method builds the ToItem object corresponding to its Epic type API.
- * */
+ * Builds the recipient item for a reply to a [SystemType.EPIC] message.
+ *
+ * @param memberServiceOrClinic passed on unchanged, even when it is null
+ * @param recipientTag the recipient id itself, where [buildEpicToItem] takes a [MessageRecipient]
+ */
 fun buildEpicToItemForReply(memberServiceOrClinic: String?, recipientTag: String): ToItem {
-
-    // The recipient id is taken directly from recipientTag instead of from a MessageRecipient.
     return ToItem("GUID", null, memberServiceOrClinic, "", recipientTag, null)
 }
 
 /**
- * This method builds the FromItem object corresponding to its Kana type API.
- * */
+ * Builds the sender item for a [IMessageConstant.MessageType.KANA] message. Unlike
+ * [buildEpicFromItemM], it needs a session with a self proxy, because the proxy id is read without
+ * safe calls. A missing proxy name is sent as "".
+ *
+ * @param relId sent in the position where [buildEpicFromItemM] sends the subject
+ */
 fun buildKanaFromItem(relId: String) = KpSessionManager.getInstance().userSession.selfProxy.proxyId.let {
-    // Kana puts relId where the Epic builder puts the subject. A missing proxy name is sent as "".
     FromItem(
-        "GUID", null, KpSessionManager.getInstance().userSession?.selfProxy?.name.orEmpty(),
-        relId, it, ""
+        "GUID",
+        null,
+        KpSessionManager.getInstance().userSession?.selfProxy?.name.orEmpty(),
+        relId,
+        it,
+        ""
     )
 }
 
 /**
- * This method builds the ToItem object corresponding to its Kana type API.
- * */
+ * Builds the recipient item for a [IMessageConstant.MessageType.KANA] message.
+ *
+ * @param memberServices sent in the position where [buildEpicToItem] sends memberServiceOrClinic
+ * @param messageKanaEmailAddress sent in the position where [buildEpicToItem] sends the recipient id
+ */
 fun buildKanaToItem(memberServices: String, messageKanaEmailAddress: String) = ToItem(
     "EMAIL",
     null,
@@ -81,8 +104,11 @@
 )
 
 /**
- * Produces the tile key saved with a draft, which getDraftTileType maps back. The NONE tile splits
- * by message type: KANA gives the member-services key, and anything else gives the doctor key.
+ * Produces the tile key saved with a draft, which [getDraftTileType] maps back.
+ *
+ * @param newTileType tile to save; every tile except NONE has one fixed key
+ * @param typeSelected read only for the NONE tile, where KANA gives "CONTACT_MEMBER_SVC" and any
+ * other type gives "CONTACT_DOCTOR"
  */
 fun getTileTitle(
     newTileType: IMessageConstant.NewTileType,
@@ -102,8 +128,11 @@
 }
 
 /**
- * Reverses getTileTitle's keys. For example, NONE with KANA gives "CONTACT_MEMBER_SVC", which
- * becomes MEMBER_SERVICE's value. Any unknown key gives NONE's value.
+ * Reverses the keys of [getTileTitle]. For example, NONE with KANA gives "CONTACT_MEMBER_SVC",
+ * which becomes the value of [MessageTileType.MEMBER_SERVICE].
+ *
+ * @param newTileType the key saved with a draft, not a tile type
+ * @return the value of the matching [MessageTileType], or the value of NONE for an unknown key
  */
 fun getDraftTileType(newTileType: String) = when (newTileType) {
     "CONTACT_NURSE" -> MessageTileType.ADVICE_NURSE.value
@@ -116,15 +145,17 @@
 }
 
 /**
- * Only KANA yields "KANA". Every other type yields the Epic name that
- * convertStringDateToLongFormat checks for.
+ * Gives the name of the messaging system that belongs to a message type.
+ *
+ * @return "KANA" for [IMessageConstant.MessageType.KANA]. Every other type gives the name of
+ * [SystemType.EPIC], which convertStringDateToLongFormat checks for.
  */
 fun getSystem(typeSelected: IMessageConstant.MessageType) =
     if (typeSelected == IMessageConstant.MessageType.KANA) {
         "KANA"
     } else {
-    SystemType.EPIC.getName()
-}
+        SystemType.EPIC.getName()
+    }
 
 /**
  * A null size becomes 0.0 so that calculateAttachmentSize can still add it.
@@ -132,10 +163,14 @@
 fun LocalAttachment.getMessageAttachment() =
     MessageAttachment(fileName, filePath, attachmentType, size?.toDouble() ?: 0.0)
 
+/**
+ * Converts this local attachment to an [AttachmentDataItemState].
+ *
+ * A null token, URL or id becomes "", except that a null messageId becomes "-1". The size becomes
+ * text in the device locale with two decimals, so 1.5 gives "1.50" or "1,50". A null size gives
+ * "nu".
+ */
 fun LocalAttachment.getAttachmentDataItem(): AttachmentDataItemState {
-    // Null token, URL and ids become "", and a null messageId becomes "-1". The size is formatted
-    // in the device locale with two decimals, so 1.5 gives "1.50" or "1,50". A null size gives
-    // "null".
     return AttachmentDataItemState(
         accessToken ?: "",
         attachmentUrl ?: "",
@@ -143,6 +178,7 @@
         attachmentName,
         uri?.toString(),
         isUploaded,
+        // For a null size, the precision of 2 cuts the formatter's "null" down to "nu".
         String.format("%1.2f", size?.toDouble()),
         attachmentType,
         this,
@@ -150,7 +186,6 @@
         messageRelationshipId ?: ""
     )
 }
-
 
 /**
  * Copies every viewer of the parent message in order. Each viewer keeps its name, its id is
